A group can belong to a family that has no nameplate, or whose nameplate comes without text. The group entity gives callers no direct way to tell this from a family with a real nameplate, so a screen that only checks the family id goes on to draw an empty badge. Let the entity answer both questions itself: does the group have a family, and does it have a nameplate worth showing. Existing getters must keep returning what they do today.

The nameplate fields are filled only when the family object contains a nameplate object. If it does not, nameplateID keeps the int default 0 and nameplateText keeps null. If the nameplate object is there but has no text key, optString yields an empty string instead. So "nothing to show" has two different forms in nameplateText, and the plain getters pass both on without comment. GroupLaunchAdapter tests getFamilyId() != 0 and then hands the level, nameplate text and nameplate id straight to its nameplate view, so belonging to a family is being taken as proof that a nameplate exists.

I want the entity to answer this, because it is the place that knows what its defaults mean. Two boolean queries cover it: hasFamily(), which is familyId != 0, the same rule the adapter already applies, and hasNameplate(), which needs a family and a non-empty text. I could turn the null into an empty string while parsing, but that would alter what getNameplateText() returns and would still leave each caller to work out the rule. A stored flag is another option, yet everything needed is already in the existing fields, and a new field would probably have to be carried through parcelling as well. Computing the answer on demand keeps the state as it is.

Take a group with familyId 7 whose family has no nameplate object. Today getNameplateText() gives null and getNameplateID() gives 0, while the adapter's family check passes, so the view is loaded with a null text. With the new queries, hasFamily() is true and hasNameplate() is false, and the getters still give null and 0. If the nameplate object is {"id": 12}, the text is "" and the id is 12; hasNameplate() is false again. With {"id": 12, "text": "ACE"} it becomes true.

I base the nameplate answer on the text and not on the id. An id of 0 could be a missing id or a legitimate one, and nothing here settles which, so a nameplate with text and id 0 counts as present. Requiring a family matches the adapter, which shows no nameplate when the family id is 0. I leave whitespace-only text alone: it counts as text, since trimming would be a display decision. A short comment where the text is parsed should record that the empty string is treated as no nameplate, so that nobody later takes the two forms for different meanings.

Nothing changes for present callers, and the adapter only benefits once it asks the new question, which is a separate step. A test should build groups from JSON with no family, a family without a nameplate, a nameplate without text, and a complete nameplate, and pin down both answers for each. It should also check that the text getter still returns null in the second case and "" in the third, so the difference between them survives.

@@ -93,6 +93,8 @@
                 JSONObject nameplate = family.optJSONObject("nameplate");
                 if(nameplate != null){
                     this.nameplateID = nameplate.optInt("id");
+                    // A nameplate object without a text gives "" here, not null. hasNameplate
+                    // treats both as no nameplate.
                     this.nameplateText = nameplate.optString("text");
                 }
             }
@@ -134,6 +136,26 @@
         return nameplateID;
     }
 
+    /**
+     * Whether the group belongs to a family. The family id stays 0 when the JSON carries no family
+     * object, so 0 means no family.
+     */
+    public boolean hasFamily() {
+        return familyId != 0;
+    }
+
+    /**
+     * Whether there is a nameplate worth showing. A family may come without a nameplate, or with
+     * one that has no text, so a family id alone is not enough to decide this. The nameplate id is
+     * not checked: a nameplate with a text and the id 0 counts as present.
+     */
+    public boolean hasNameplate() {
+        return hasFamily() && nameplateText != null && nameplateText.length() > 0;
+    }
+
+    /**
+     * May be null or empty, see hasNameplate.
+     */
     public String getNameplateText() {
         return nameplateText;
     }
